A certificate wrapper today can only be compared with another wrapper, through the cached hash and then a full byte comparison. There is no way to identify a certificate by its SHA-256 fingerprint, which is how signing certificates are usually written down and shown, for example in keytool's colon-separated hex. Anyone checking a certificate against a known fingerprint has to hash and format the bytes by hand. The wrapper should offer the fingerprint as raw bytes and as readable hex. It should also say whether hand-typed fingerprint text matches, whatever its case or separators. Equality, hashing and the binder replies must stay exactly as they are.

The class wraps a certificate as a binder stub. Its identity comes from two things: an `Arrays.hashCode` of a 25-byte array fixed at construction, and the full bytes that a subclass returns from `getCertificateBytes`. `equals` compares the cached `hashCode_` first and the full bytes after that. `onTransact` answers code 1 with the wrapped bytes and code 2 with the hash. The only text helper is `toIso88591Bytes`, which maps each char to one byte. That fits certificate tables written as Latin-1 strings. It is useless for the form people actually use for certificates: a hex SHA-256 digest.

So whenever a caller has a fingerprint, from a configuration, a log or keytool output, the class gives no help. Passing "0A:FF" to `toIso88591Bytes` gives the five bytes 0x30, 0x41, 0x3A, 0x46, 0x46. Those are the characters, not the digest. No method computes a digest of `getCertificateBytes()`, and none formats bytes as hex. Every caller would need its own `MessageDigest` code and its own hex parser, each with its own rules on case and separators.

I want three public capabilities on the class itself. They should rest only on `getCertificateBytes`, because that is the one thing every subclass already supplies. `getSha256Fingerprint` returns the 32-byte digest. `getSha256FingerprintHex` returns it as upper-case pairs joined by colons, the layout keytool prints. `matchesSha256Fingerprint` takes hex text and reports whether it is exactly that digest. I make all three final, like `equals`, `hashCode` and `onTransact`. A subclass then cannot quietly change what a fingerprint means. The existing subclass only overrides `getCertificateBytes`, so that is not affected.

I do not add a third transaction code to `onTransact`. The remote side speaks the interface named in the constructor and expects codes 1 and 2 only, so a new code would change a protocol I have no business changing. I also keep the fingerprint out of `equals` and `hashCode`. Equality has to keep meaning the same cached 25-byte hash plus the full-byte comparison, and the existing comment on `hashCode_` describes exactly that. The new methods sit beside equality and do not replace it.

I do not cache the digest. `getCertificateBytes` is abstract, and a subclass may build its array on each call. Hashing on demand is cheap for a certificate-sized array, and it avoids any question of a stale cached value. The javadoc says the digest is computed afresh on every call. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but every Java platform must provide SHA-256. So I turn that exception into an `AssertionError`, matching what `toIso88591Bytes` already does for its impossible `UnsupportedEncodingException`.

For formatting, I add a static `toColonHex` that builds the string from a fixed upper-case digit table. It is static because it only depends on its argument. The digit table goes next to `hashCode_` with the other field. For {0x0A, 0xFF} it gives "0A:FF". An empty array gives "", and the capacity expression is clamped with `Math.max` so that case does not ask for a negative capacity. A full fingerprint comes out as 32 pairs and 31 colons, so 95 characters.

Parsing is where hand-typed text needs care. The package-private `parseHex` skips colons and whitespace, and accepts hex digits in either case through `Character.digit(c, 16)`. It first checks that the char is ASCII, because `Character.digit` also accepts non-ASCII digit characters, and those should not count as hex here. Any other character makes it return null. An odd count of digits also returns null, so "0a:f" gives null while "0a:ff" and "0A FF" both give {0x0A, 0xFF}. Returning null instead of throwing keeps `matchesSha256Fingerprint` a plain yes-or-no answer.

The match itself is `expected != null && Arrays.equals(expected, getSha256Fingerprint())`. `Arrays.equals` also checks length, so a well-formed but short fingerprint, or the empty array that "" parses to, is simply false. A null argument fails with a `NullPointerException` when `parseHex` reads its length. That matches how the constructor treats a null array, and the javadoc says so.

Nothing a caller does today changes. The constructor, `equals`, `hashCode`, `onTransact` and `toIso88591Bytes` are untouched. The new members are additions that subclasses and other code may use or ignore. I extend the header comment so it no longer describes the class as covering only equality and the two transaction codes. The new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. Both come from the standard library, next to the existing `java.io` and `java.util` imports.

A test should use a small concrete subclass with known bytes. For the full bytes "AB", meaning 0x41 and 0x42, the fingerprint must equal `MessageDigest.getInstance("SHA-256").digest` of those two bytes. It must be 32 bytes long, and its hex form must be 95 characters with colons at every third position. `matchesSha256Fingerprint` must accept the hex form unchanged, in lower case, with the colons removed, and with spaces in place of colons. It must reject the same text with one pair dropped, with a single digit dropped, with a 'g' in it, and the empty string. A separate check should confirm that `toColonHex` on an empty array gives "".

It is also worth pinning down that two instances with equal full bytes but different 25-byte arguments have the same fingerprint while still not being `equals`. That shows the new identity really is separate from equality, and it keeps anyone from later folding the fingerprint into `equals` without noticing the change.

@@ -2,13 +2,17 @@
  * Wraps a certificate as a binder stub whose equality and hash come from a 25-byte array given at
  * construction. Subclasses supply the full bytes through getCertificateBytes. equals checks the
  * cached hash before comparing those bytes. onTransact answers two codes: the wrapped bytes or the
- * cached hash.
+ * cached hash. The full bytes can also be identified by their SHA-256 fingerprint, either as raw
+ * digest bytes or as colon-separated upper-case hex, and matched against fingerprint text typed by
+ * hand.
  */
 package app.verify;
 
 import android.os.Parcel;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import p8.CertificateProvider;
@@ -25,6 +29,8 @@
      * equal.
      */
     public final int hashCode_;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public CertificateData(byte[] certificate) {
         super("com.google.android.gms.common.internal.ICertData", 0);
@@ -50,6 +56,50 @@
         }
     }
 
+    /**
+     * Formats bytes as upper-case hex pairs joined by colons, the layout keytool prints, so
+     * {0x0A, 0xFF} yields "0A:FF" and an empty array yields "".
+     */
+    public static String toColonHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(Math.max(0, bytes.length * 3 - 1));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0xF]);
+            builder.append(HEX_DIGITS[bytes[i] & 0xF]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses ASCII hex digits in either case, skipping colons and whitespace, so "0a:ff" and
+     * "0A FF" both yield {0x0A, 0xFF}. Returns null for any other character or an odd digit count.
+     */
+    static byte[] parseHex(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c > 0x7F || Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The instanceof test already excludes null, so a null or foreign argument falls through
@@ -71,6 +121,33 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * SHA-256 digest of the full certificate bytes, always 32 bytes long and computed afresh on
+     * every call, since subclasses may build their bytes on demand.
+     */
+    public final byte[] getSha256Fingerprint() {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(getCertificateBytes());
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256
+            throw new AssertionError(e);
+        }
+    }
+
+    public final String getSha256FingerprintHex() {
+        return toColonHex(getSha256Fingerprint());
+    }
+
+    /**
+     * True when the given hex text, in any case and with or without colons or spaces, is exactly
+     * this certificate's SHA-256 fingerprint. Malformed or wrong-length text never matches; a null
+     * argument fails with NullPointerException.
+     */
+    public final boolean matchesSha256Fingerprint(String hex) {
+        byte[] expected = parseHex(hex);
+        return expected != null && Arrays.equals(expected, getSha256Fingerprint());
+    }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
